When the game loop, or any other thread the emulator starts, dies from an uncaught exception, the test harness does not notice. Waits run to their full timeout (up to 20 seconds) and then report only "timed out waiting for …", and key presses and frame waits carry on against a frozen game. The real cause is a stack trace somewhere in the log, if anywhere. The harness should fail the running test as soon as a game thread dies, name the thread and what the test was doing, and carry the original exception as the cause. Tests also need a way to confirm at the end that the game is still alive.

The harness starts the MIDlet through headless MicroEmulator and then drives it from the test thread. `press`, `hold` and `frames` sleep for wall-clock time, and `waitFor` polls a condition every 20 ms until a deadline. None of these look at the game's threads. The class comment says the game loop runs in its own thread. If that thread throws, the JVM hands the exception to the default handling, which prints it and ends the thread. The test thread keeps sleeping and polling as if nothing happened.

The cost shows up clearly in `startToMainMenu`. It waits up to 10000 ms for the splash state and then up to 20000 ms for screen 2. Suppose the loop throws a NullPointerException just after the sound prompt. Today `waitForScreen(2, 20000)` polls `GameCanvasMain.currentScreen` for the whole 20 seconds and then throws "timed out waiting for screen 2". Nothing in that message points at the crash. A test that only uses `press` and `frames` is worse. `press(FIRE)` always spends 2 * FRAME + FRAME, which is 240 ms, delivering keys to a canvas nobody is updating. Whatever assertion comes next fails for a reason that has nothing to do with it.

The root cause is that the harness has no channel from the game's threads back to the test thread. The fix is to give it one. I install a JVM-wide default uncaught exception handler in `start()`, just before `Headless.main`, so it is already in place when the MIDlet and its loop thread are created. The handler records the first throwable and the name of the thread it came from in volatile static fields. Every place where the test thread waits or acts then checks that record.

I considered polling `Thread.isAlive()` on the game thread instead. That needs a handle on the loop thread, and the harness does not create it. The MIDlet does, through code that probably keeps the thread private. Finding it by name or by enumerating thread groups would be fragile. The default handler needs nothing from the game and also catches crashes in emulator threads, which probably matter just as much to a test that is waiting on the screen.

The handler must not swallow what was printed before. If a previous default handler exists, I chain to it. If there is none, the ThreadGroup would normally print the stack trace itself. Once a default handler is installed, the ThreadGroup delegates to it and prints nothing, so in that case I call `printStackTrace()` myself. Only the first failure is kept, under a lock on the class. The first one is almost always the cause and later ones are fallout. The thread name is written before the throwable, so a reader that sees a non-null failure through the volatile field also sees the name.

On the checking side, one private method builds the failure. If a throwable is recorded, it throws an AssertionError whose message says `the game thread "<name>" died while <doing>: <exception>`. The original throwable is attached with `initCause`. I use `initCause` rather than a cause-taking constructor so the harness keeps to the plain constructors it already uses. A public `assertGameAlive()` calls the same check with no activity, so a test can end with it and catch a crash that happened after its last wait.

`waitFor` checks at the top of every polling round, before evaluating the condition. It checks once more after the deadline, so a crash in the last 20 ms is still reported as a crash rather than a timeout. The activity is "waiting for " plus the description. In the scenario above, the failure becomes `the game thread "…" died while waiting for screen 2: java.lang.NullPointerException`, thrown within about 20 ms of the crash instead of after 20 seconds. When no thread has died, the loop behaves as today: same polling interval, same condition handling, same timeout message.

`press`, `hold` and `frames` switch from `sleep` to a new `pause` that takes the same total time in slices of at most 20 ms and checks after each slice. `press` and `hold` also check before sending the key, so a key is never sent to a game that is already dead. The timing callers rely on is unchanged: `press` still waits 2 * FRAME with the key down and FRAME after release, `hold` still waits frames * FRAME and then 2 * FRAME, and `frames(n)` still waits n * FRAME. Slicing only adds at most one extra loop round per 20 ms. The private `sleep` stays as the primitive underneath, with its handling of interrupts unchanged.

`BattleCommandsTest` and `PrologueTest` also call `GameCanvasMain.instance.keyPressed` directly. Those calls run on the test thread, so anything they throw already reaches the test. They need nothing new. Their following `frames` or `press` calls pick up any crash on the loop thread. `field` is unaffected.

There are edge cases. Surefire gives each test class a fresh JVM, and `start()` returns early once `GameCanvasMain.instance` is set. So the handler is installed once per JVM and there is no stacking of handlers. Because the handler is JVM-wide, an uncaught exception in any thread counts, including emulator threads that have nothing to do with the game. I think that is correct for this harness: a dying emulator thread probably leaves the screen just as stuck. If some test class turns out to tolerate such an exception today, that still has to be checked, and it would then fail where it used to pass by luck. A crash on the test thread itself is not routed through the handler, because it propagates to JUnit normally.

Two things are worth pinning down in a test. First, that a thrown exception in a deliberately started thread makes a following `waitFor` with a long timeout fail quickly, with the original exception as the cause. Second, that with no failures `press` still takes roughly three frames. I also update the class comment, since it describes how the harness relates to the game's threads and now has one more promise to state.

@@ -6,7 +6,8 @@
  * Runs the game in headless MicroEmulator inside the test's JVM, as a player runs it: the MIDlet
  * starts from the classpath (so the test sees the game's static state), keys reach the canvas,
  * and the game loop goes on in its own thread. Surefire gives each test class a fresh JVM, so
- * each class starts the game once.
+ * each class starts the game once. If any thread dies from an uncaught exception, the next wait,
+ * press or frame pause fails the test at once with that exception as the cause.
  */
 public class GameHarness {
 	public static final int LEFT_SOFT = -6;
@@ -18,6 +19,9 @@
 	public static final int RIGHT = 54;
 	public static final long FRAME = 80;
 
+	private static volatile Throwable gameFailure;
+	private static volatile String gameFailureThread;
+
 	public interface Condition {
 		boolean holds() throws Exception;
 	}
@@ -26,6 +30,7 @@
 		if (GameCanvasMain.instance != null)
 			return;
 		System.setProperty("java.awt.headless", "true");
+		watchGameThreads();
 		Headless.main(new String[] { "--usesystemclassloader", "--resizableDevice", "240", "320", "gameMIDlet" });
 		waitFor("the canvas is shown", new Condition() {
 			public boolean holds() {
@@ -60,6 +65,7 @@
 		long end = System.currentTimeMillis() + timeout;
 		Exception last = null;
 		while (System.currentTimeMillis() < end) {
+			checkGame("waiting for " + what);
 			try {
 				if (condition.holds())
 					return;
@@ -68,6 +74,7 @@
 			}
 			sleep(20);
 		}
+		checkGame("waiting for " + what);
 		throw new AssertionError("timed out waiting for " + what + (last != null ? ": " + last : ""));
 	}
 
@@ -75,10 +82,12 @@
 	 * A press is seen by the game for one frame; the key is then released.
 	 */
 	public static void press(int key) {
+		String during = "pressing key " + key;
+		checkGame(during);
 		GameCanvasMain.instance.keyPressed(key);
-		sleep(2 * FRAME);
+		pause(2 * FRAME, during);
 		GameCanvasMain.instance.keyReleased(key);
-		sleep(FRAME);
+		pause(FRAME, during);
 	}
 
 	public static void press(int key, int times) {
@@ -90,14 +99,23 @@
 	 * Holds a key down for the given number of frames, then releases it.
 	 */
 	public static void hold(int key, int frames) {
+		String during = "holding key " + key + " for " + frames + " frames";
+		checkGame(during);
 		GameCanvasMain.instance.keyPressed(key);
-		sleep(frames * FRAME);
+		pause(frames * FRAME, during);
 		GameCanvasMain.instance.keyReleased(key);
-		sleep(2 * FRAME);
+		pause(2 * FRAME, during);
 	}
 
 	public static void frames(int n) {
-		sleep(n * FRAME);
+		pause(n * FRAME, "waiting " + n + " frames");
+	}
+
+	/**
+	 * Fails if an exception has escaped any thread since the game started.
+	 */
+	public static void assertGameAlive() {
+		checkGame(null);
 	}
 
 	/**
@@ -110,6 +128,51 @@
 		return f.get(owner instanceof Class ? null : owner);
 	}
 
+	/**
+	 * Records the first exception that escapes any thread, so that a crashed game loop fails the
+	 * test at once instead of leaving it to wait out a timeout on a frozen screen.
+	 */
+	private static void watchGameThreads() {
+		final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+			public void uncaughtException(Thread thread, Throwable e) {
+				synchronized (GameHarness.class) {
+					if (gameFailure == null) {
+						gameFailureThread = thread.getName();
+						gameFailure = e;
+					}
+				}
+				if (previous != null)
+					previous.uncaughtException(thread, e);
+				else
+					e.printStackTrace();
+			}
+		});
+	}
+
+	private static void checkGame(String during) {
+		Throwable failure = gameFailure;
+		if (failure == null)
+			return;
+		AssertionError error = new AssertionError("the game thread \"" + gameFailureThread + "\" died"
+				+ (during != null ? " while " + during : "") + ": " + failure);
+		error.initCause(failure);
+		throw error;
+	}
+
+	/**
+	 * Lets the game run for the given time, failing as soon as a thread dies.
+	 */
+	private static void pause(long ms, String during) {
+		long end = System.currentTimeMillis() + ms;
+		checkGame(during);
+		long left;
+		while ((left = end - System.currentTimeMillis()) > 0) {
+			sleep(Math.min(left, 20));
+			checkGame(during);
+		}
+	}
+
 	private static void sleep(long ms) {
 		try {
 			Thread.sleep(ms);
